When a published topic's content comes back as whitespace only, the task that receives the upload result treats it as valid content and hands it to the collector. Only a null or zero-length string raises the shared failure flag and shows the empty-content error. The error is also supposed to appear once per shared flag. But the check and the set are separate steps, so two results arriving together can both show it. Blank content should count as empty, the error should appear at most once per flag, and the two callers' paths should be easier to follow.

Today `onResult` switches on a raw byte. Opcode 0 forwards everything to `NotificationsView.onChatConversationsResult`. Every other value runs the topic-publish path inline in the `default` branch. That branch casts the target to `TopicPublish`, the payload to an `AtomicBoolean` and the callback to a `ResultCollector`. It first asks whether the publisher reports the topic as ready and whether the flag is still clear. It then extracts the content and either collects it at `position` or sets the flag and calls `showEmptyError`.

The emptiness test is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. Take content of three spaces: `isEmpty` returns false, so the code calls `collector.accept(position, "   ")`. The publisher gathers a topic entry that has no visible text, and the user gets no error. Text made only of spaces, tabs or newlines is just as empty to a reader as an empty string. It should take the same failure path.

The second weakness is in how the flag is used. The code reads it with `failed.get()`, and only later, after `getContent`, writes it with `failed.set(true)`. The comment says the error is shown once per shared flag. That holds only while results are delivered strictly one after another. Suppose two tasks share one flag, both get empty content, and their results arrive on different threads. Both can read false, both can set true, and `showEmptyError` runs twice. I don't know for certain that results ever arrive concurrently. Because the flag is already an `AtomicBoolean`, though, the intent is plainly to be safe across threads, and the current use doesn't deliver that. Using `compareAndSet(false, true)` makes the flag flip and the error happen together, so only the task that actually flips the flag shows the error.

I also want to restructure the method while I'm in it, since that is where the awkwardness lives. The opcode 0 branch is a single delegating call. The opcode 1 branch is a block of casts and nested conditions, and it also reads `TopicPublish.topicLimit` into a local that is never used. I'll move the topic-publish handling into its own private method, mirroring how opcode 0 delegates. The casts then sit next to the logic that needs them, and I can use early returns instead of a nested `if`. The unused `topicLimit` read goes away. It is a plain static field read into a local that nothing consumes, so dropping it changes nothing observable. `TopicPublish` is certainly loaded by then anyway, because the target is an instance of it.

I'll also name the two opcodes as public constants and use them in both constructors and in the `case` label. The `opcode` field stays a public final byte holding the same values, 0 and 1, so anything that reads it sees what it sees today. I keep the `default` branch for the topic-publish path rather than narrowing it to `case 1`. Any value other than 0 therefore still goes where it goes now. Only the two constructors set the field, but I don't want to change dispatch behaviour as a side effect.

I considered simply trimming the content and collecting the trimmed string. That would change the text the collector receives for every non-blank result, for example by stripping a trailing newline that the publisher may deliberately keep. The task is about deciding what counts as empty, not about rewriting valid content. Non-blank content therefore goes to `accept` exactly as `getContent` returned it. For the blank test I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. I guard it with `isEmpty` first because it does not accept null, and a null from `getContent` must still be treated as empty, as it is now.

The order of checks stays the same. `isReady(topicId)` is evaluated first. The flag is consulted only when the topic is ready, because the combined condition short-circuits the same way as before, just negated into an early return. A result for a topic that isn't ready is still dropped silently. So is a result arriving after the flag is already set. Neither case touches the flag or the collector. Opcode 0 is untouched apart from reading the fields directly instead of through locals. `NotificationsView` builds its handler with the five-argument constructor, and that signature and its field assignments are unchanged. The dispatcher that casts the target and calls `onResult` is unaffected as well.

Here are the cases under the new code. "Hello" from a ready topic with a clear flag is still collected at the task's position. Three spaces now set the flag and show the error once, and nothing is collected. A null still does the same as before. Two tasks that share a flag and both yield empty content show the error once, whichever reaches `compareAndSet` first. The loser returns without showing anything and without collecting. Previously the loser could show the error too, and on the all-whitespace path both would have collected blank text.

The comments need updating to stay true. The class header should say that blank content raises the flag, not only empty content. The opcode 1 constructor's comment says `onResult` casts the payload and callback back. That now happens in the private handler, so I'll reword it. The inline comments about the flag become the javadoc of the new method, and they should describe the atomic flip.

A test should pin down a few things. Whitespace-only and newline-only content raise the flag and call `showEmptyError` once without calling `accept`. A non-blank string with surrounding spaces is collected unchanged. A result for a topic that isn't ready leaves both the flag and the collector untouched. With two tasks sharing one flag, both returning empty content, `showEmptyError` is invoked exactly once, and a third task with valid content is ignored afterwards. Opcode 0 should still forward topicId, position and the text to `onChatConversationsResult`.

@@ -5,7 +5,8 @@
  * straight to NotificationsView.onChatConversationsResult. With opcode 1 the target is a
  * TopicPublish, the payload an AtomicBoolean failure flag and the callback a ResultCollector. The
  * result's content is extracted and collected at this task's position, or the shared flag is
- * raised when it is empty.
+ * raised when it is null, empty or made only of whitespace; only the task that raises the flag
+ * shows the empty-content error.
  */
 package app.notifications;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TopicActionTask implements app.upload.ResultCallback {
+    /** Opcode of tasks that forward results to NotificationsView.onChatConversationsResult. */
+    public static final byte OPCODE_CHAT_CONVERSATIONS = 0;
+    /** Opcode of tasks that collect topic content for a TopicPublish. */
+    public static final byte OPCODE_TOPIC_PUBLISH = 1;
+
     public final byte opcode;
     public final KeyEvent.Callback target;
     public final Serializable payload;
@@ -34,7 +40,7 @@
      * onChatConversationsResult along with the text.
      */
     public TopicActionTask(NotificationsView notificationsView, String text, int topicId, int position, Function1 callback) {
-        this.opcode = (byte) 0;
+        this.opcode = OPCODE_CHAT_CONVERSATIONS;
         this.target = notificationsView;
         this.payload = text;
         this.topicId = topicId;
@@ -44,10 +50,10 @@
 
     /**
      * Opcode 1: the AtomicBoolean and collector are stored in the payload and callback fields, and
-     * onResult casts them back on this opcode only.
+     * only the topic-publish handler casts them back.
      */
     public TopicActionTask(TopicPublish topicPublish, int topicId, AtomicBoolean atomicBoolean, ResultCollector collector, int position) {
-        this.opcode = (byte) 1;
+        this.opcode = OPCODE_TOPIC_PUBLISH;
         this.target = topicPublish;
         this.topicId = topicId;
         this.payload = atomicBoolean;
@@ -57,36 +63,42 @@
 
     @Override // app.upload.ResultCallback
     public final void onResult(UploadResult result) {
-        byte opcode = this.opcode;
-        Object callback = this.callback;
-        Serializable payload = this.payload;
-        KeyEvent.Callback target = this.target;
-        switch (opcode) {
-            case 0:
-                NotificationsView.onChatConversationsResult((NotificationsView) target, (String) payload, this.topicId, this.position, (Function1) callback, result);
+        switch (this.opcode) {
+            case OPCODE_CHAT_CONVERSATIONS:
+                NotificationsView.onChatConversationsResult((NotificationsView) this.target, (String) this.payload, this.topicId, this.position, (Function1) this.callback, result);
                 break;
             default:
-                TopicPublish topicPublish = (TopicPublish) target;
-                // The flag may be shared. Once any task holding it records an empty content, every
-                // later result through that flag is ignored.
-                AtomicBoolean failed = (AtomicBoolean) payload;
-                ResultCollector collector = (ResultCollector) callback;
-                int topicLimit = TopicPublish.topicLimit;
-                // Results are used only while the publisher reports this topic as ready and no
-                // earlier failure has been recorded; otherwise the result is dropped silently.
-                if (topicPublish.isReady(this.topicId) && !failed.get()) {
-                    String content = topicPublish.getContent(result);
-                    // Empty or null content sets the flag before the error is shown. Because the
-                    // flag blocks later results at the check above, the error is shown once per
-                    // shared flag.
-                    if (TextUtils.isEmpty(content)) {
-                        failed.set(true);
-                        topicPublish.showEmptyError();
-                    } else {
-                        collector.accept(this.position, content);
-                    }
-                }
+                onTopicPublishResult(result);
                 break;
         }
     }
+
+    /**
+     * Handles a result for a task built for a TopicPublish. The flag may be shared; once any task
+     * holding it records blank content, every later result through that flag is ignored. Results
+     * are used only while the publisher reports this topic as ready and no earlier failure has been
+     * recorded; otherwise the result is dropped silently. Blank content raises the flag atomically,
+     * so the error is shown once per shared flag even when results arrive together.
+     */
+    private void onTopicPublishResult(UploadResult result) {
+        TopicPublish topicPublish = (TopicPublish) this.target;
+        AtomicBoolean failed = (AtomicBoolean) this.payload;
+        ResultCollector collector = (ResultCollector) this.callback;
+        if (!topicPublish.isReady(this.topicId) || failed.get()) {
+            return;
+        }
+        String content = topicPublish.getContent(result);
+        if (isBlank(content)) {
+            if (failed.compareAndSet(false, true)) {
+                topicPublish.showEmptyError();
+            }
+            return;
+        }
+        collector.accept(this.position, content);
+    }
+
+    /** True for null, empty or whitespace-only content. */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
